The newest-review block on the organisation screen only looks right the first time it is filled. If the first reply has no review, the block is hidden for good, even when a later reload brings one, and the like and reply taps keep acting on an old review. A reload that brings a different review keeps the previous review's org label and stars when the new one lacks them. An unreadable rate crashes the screen. Overlapping reloads can let an older reply overwrite a newer one. Returning from the review list or reply screen shows stale counts. A missing org_id still sends a review request. The block should always match the latest server reply.

Today the review block is fed by getReview, which is called once from onCreate and again after every successful like or unlike. Each call sends getCompanyReview(1, 1, company_id), stores the call in mCall and, on a good reply, either hides lin_review_content when the list is null or empty, or passes element 0 to bindReviewData. That method binds into the existing views and stores the bean in mReviewBean. The like and reply clicks then act on mReviewBean.

The first weakness is that hiding is one-way. The empty branch sets lin_review_content to GONE, and nothing ever sets it back to VISIBLE. So if the first reply has no review and a later reload does return one, bindReviewData fills views inside a hidden block and the user sees nothing. The empty branch also leaves mReviewBean alone. If a review was shown and a later reply comes back empty, the block disappears but mReviewBean still holds the old review, so a tap on the (hidden) like or reply targets something that no longer counts as the newest review. A null element 0 falls through the `data != null` check and also leaves everything as it was.

The second weakness is partial rebinding. bindReviewData was written as if it only ever fills fresh views. The org-name label is set only when the sender has an org name, and the rating bar only when the rate is non-empty. But the same method runs again after every like, and element 0 of a fresh reply need not be the same review: a newer review may have arrived in the meantime. For example, if review A has rate "4" and org name "X", the block shows four stars and "(X)". If the reload after a like returns review B with an empty rate and no org name, B's author, time and text appear next to A's four stars and A's "(X)". With the new lines, the label is cleared to empty text and the bar is set to 0, so B is shown on its own terms.

The rate also goes straight into Float.parseFloat, so a value like "4.5a" throws NumberFormatException and takes the activity down. Since the star bar is purely cosmetic, I would rather treat an unreadable rate the same way as an empty one, which with the new full-rebind rule means 0 stars. A small private parser that returns 0 for empty or unreadable text does this. I keep it local to the review binding; the company average in bindCompanyData has its own comment about parseFloat and is not part of this task.

The third weakness is ordering. getReview always overwrites mCall and lets every enqueued request complete, and each completion binds whatever it got. The refreshes after two successive likes can both be in flight, and once the screen reloads on return as well, there will be more overlap. Retrofit gives no ordering guarantee between two enqueued calls, so an older reply can land last and draw the like icon and count as they were before the like. I considered cancelling the previous call before sending a new one, but mCall is shared with the detail request and the like requests, and cancelling through it could kill a request that has nothing to do with the review. A per-screen sequence number is simpler and does not depend on what mCall holds. Each getReview increments mReviewRequestSeq and captures the value in a final local variable. Both callbacks compare it with the field and return early when a newer request has been sent. In the failure path I still call DialogUtils.closeLoadingDialog before the check, because an outdated failure should not leave a spinner behind. Only the error message is suppressed, since a newer request is already on its way.

The fourth gap is staleness after leaving the screen. The reply link opens ReviewReplyActivity and the block opens ReviewListActivity. Both are places where replies are written or likes toggled, and on return the counts and icon here are stale until something else triggers a reload. Overriding onRestart to call getReview fixes this without touching onCreate. onRestart runs only when the activity comes back from being stopped, not on first creation, so the initial load is not doubled. I declare it public rather than protected. onCreate in this class is public, which suggests the base class may widen these lifecycle methods, and a public override compiles either way.

Fifth, getReview runs even when org_id is missing. getCompanyDetail calls cancelActivity for an empty id, and its comment says outright that getReview in onCreate still runs. That sends getCompanyReview with an empty id for a screen that is already closing, and its reply may try to bind or show an error after the finish. An early return in getReview when company_id is empty covers onCreate, onRestart and the like refreshes in one place. The comment in getCompanyDetail has to be corrected so it no longer says the review request still runs.

For the hide path I pull the two actions into one helper that clears mReviewBean and hides lin_review_content. It is used by the empty-list branch in getReview and by a new else branch in bindReviewData for a null entry. bindReviewData, in turn, makes lin_review_content VISIBLE as soon as it stores the bean. With that, visibility and mReviewBean always move together: the block is visible exactly when there is a review to act on, and the like and reply clicks, which already return early on a null mReviewBean, become inert exactly when the block is gone. The javadoc on mReviewBean currently says it is null only until the reply arrives, so it needs rewording to say it is also null while the latest reply has no review.

One visible difference is worth noting. A sender without an org name used to leave the label with whatever text the layout gave it; now it gets empty text. That is the intended result: a placeholder or an earlier review's org name are both wrong for a review without one. Likewise, a review with an empty rate used to leave the bar at whatever it showed before, and now shows 0.

What stays as it is: the like and unlike requests, the choice between them by like_status, the blank-for-zero count display, the icon selection, the profile binding, and the single-element page request. The like and cancel methods still call getReview on success; their comments about redrawing from the reply remain true, and the sequence check makes that redraw trustworthy. mCall still ends up holding the latest review call, as it does today.

There is a remaining race I am deliberately leaving alone. Between a successful like and the arrival of its refresh, mReviewBean still says "not liked", so a second tap in that window sends another like. Guarding it properly needs a failure hook on MCallListener, which I have not confirmed exists. That belongs in a separate change.

On sizes, the change touches six places: the field declarations, a new onRestart next to onCreate, the getCompanyDetail comment, the body of getReview, the binding block at the top of bindReviewData, and its end, where the else branch and the two small helpers go. None of the names other code uses change, and starting the screen with org_id through starActivity behaves the same on first load.

A test in the existing product test should pin down several things. Deliver an empty review reply, then a reply with one review: lin_review_content ends up visible and mReviewBean is set. Deliver a review and then an empty reply: the block is hidden and a like tap sends nothing. Bind a review with org name "X" and rate "4", then one with neither: the label is empty and the rating is 0. A rate of "abc" binds without throwing and shows 0. With two requests pending, answering the newer one first and the older one second leaves the newer data on screen. Finally, an intent without org_id produces no getCompanyReview request.

@@ -49,10 +49,15 @@
      */
     private CompanyInfoBean mCompanyBean;
     /**
-     * The single review on display; null until the review reply arrives, which keeps the like and
-     * reply clicks inert.
+     * The single review on display; null until a review reply arrives and again whenever the
+     * latest reply holds no review, which keeps the like and reply clicks inert.
      */
     private ReviewBean mReviewBean;
+    /**
+     * Numbers each review request; a reply is bound only if it answers the most recent one, so an
+     * older reply that lands late cannot overwrite a newer state.
+     */
+    private int mReviewRequestSeq;
 
     @Override
     protected void initView() {
@@ -107,6 +112,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the review list or the reply screen, likes and replies may have changed
+        // there, so the newest review is fetched again.
+        getReview();
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         // Clicks are acted on only when Utils.isFastClick returns false.
@@ -144,8 +157,8 @@
 
     private void getCompanyDetail(String company_id) {
 
-        // An empty org_id closes the screen without a detail request; getReview in onCreate still
-        // runs.
+        // An empty org_id closes the screen without a detail request; getReview sends nothing in
+        // that case either.
         if (!TextUtils.isEmpty(company_id)) {
             mCall = mTaskApi.getCompanyDetail(company_id);
             mCall.enqueue(new Callback<CompanyDetailRequestBean>() {
@@ -173,17 +186,23 @@
 
     private void getReview() {
 
+        // Without an org_id there is nothing to ask for; getCompanyDetail is closing the screen.
+        if (TextUtils.isEmpty(company_id)) return;
+
         // Only element 0 of the returned list is ever shown.
+        final int seq = ++mReviewRequestSeq;
         mCall = mTaskApi.getCompanyReview(1, 1, company_id);
         mCall.enqueue(new Callback<ReviewRequestBean>() {
             @Override
             public void onResponse(Response<ReviewRequestBean> response, Retrofit retrofit) {
+                // A newer request has been sent since this one; its reply is the one to show.
+                if (seq != mReviewRequestSeq) return;
                 if (!ErrorUtil.checkResponse(response)) {
                     if (response.body().getCode() == 0) {
 
                         // A null or empty list hides the whole review block instead of binding.
                         if (response.body().getData().getList() == null || response.body().getData().getList().size() <= 0) {
-                            get(R.id.lin_review_content).setVisibility(View.GONE);
+                            showNoReview();
                         } else {
                             bindReviewData(response.body().getData().getList().get(0));
                         }
@@ -196,6 +215,8 @@
             @Override
             public void onFailure(Throwable t) {
                 DialogUtils.closeLoadingDialog();
+                // A failed request that has already been superseded is not reported.
+                if (seq != mReviewRequestSeq) return;
                 ErrorUtil.serviceError(getActivity(), t.getLocalizedMessage());
             }
         });
@@ -238,22 +259,25 @@
 
         if (data != null) {
             this.mReviewBean = data;
+            // An earlier empty reply may have hidden the block; a review brings it back.
+            get(R.id.lin_review_content).setVisibility(View.VISIBLE);
 
             // getSender must not return null here, as its name and org name are read without a
             // check.
             text_name.setText(Utils.s(data.getSender().getName()));
 
-            // With no org name the label keeps whatever text it already had.
+            // Every view is rewritten, as a reload may bring a different review; with no org name
+            // the label is cleared rather than keeping an earlier review's text.
             if (!TextUtils.isEmpty(data.getSender().getOrg_name())) {
                 text_company_review.setText("(" + data.getSender().getOrg_name() + ")");
+            } else {
+                text_company_review.setText("");
             }
             text_time.setText(Utils.s(data.getCreated_at()));
             text_review.setText(Utils.s(data.getContent()));
-            // The review's own rate is shown directly, unlike the company average; an empty rate
-            // leaves the bar unchanged.
-            if (!TextUtils.isEmpty(data.getRate())) {
-                rating_review.setRating(Float.parseFloat(data.getRate()));
-            }
+            // The review's own rate is shown directly, unlike the company average; an empty or
+            // unreadable rate clears the bar.
+            rating_review.setRating(parseRate(data.getRate()));
 
             // Counts of 0 or less show as blank text rather than 0.
             if (data.getLike_count() > 0) {
@@ -280,6 +304,30 @@
             // to its minimum size first.
             img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
             text_like_num.setCompoundDrawables(img, null, null, null);
+        } else {
+            // A null entry counts as no review at all.
+            showNoReview();
+        }
+    }
+
+    /**
+     * Hides the review block and forgets the review, so the like and reply clicks stay inert until
+     * a reply brings a review again.
+     */
+    private void showNoReview() {
+        this.mReviewBean = null;
+        get(R.id.lin_review_content).setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a review rate for the star bar; empty or unreadable text gives 0.
+     */
+    private float parseRate(String rate) {
+        if (TextUtils.isEmpty(rate)) return 0;
+        try {
+            return Float.parseFloat(rate);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
